The first-login gift dialog is created with the builder's context and the Dialog style, but its content ignores both. Its views resolve theme attributes and default widget styles against the application, and the width and height set on the layout's root element have no effect. The popup can therefore look different from what its style and layout file describe. The content should follow the dialog's own theme, and the root's declared size should be respected. Gift amounts, unit texts, hidden rows, the divider and the button must behave as they do now, and existing callers must keep working unchanged.

The builder's create method works with two different contexts. The dialog is constructed from the builder's context plus R.style.Dialog, while the layout is inflated by a LayoutInflater fetched from context.getApplicationContext(). Every view in the popup, from the button to the two amount texts, is therefore built with the application as its context. Any theme attribute in the layout, and any default style for a Button or TextView, is resolved against the application theme. The style passed to the dialog reaches the window but never its content.

A second loss happens on the same path. The layout is inflated with a null root, so there is no parent to produce layout params, and the layout_width and layout_height on the root element are dropped. When the finished view is handed to setContentView(View), the platform attaches it with match-parent in both directions. Whatever size the layout file asks for on its outermost element is silently ignored.

Both problems have one cause: the content is inflated away from the dialog and attached afterwards. The simplest cure is to let the dialog inflate it. Dialog.setContentView(int) uses the window's inflater, which is built on the dialog's themed context, and inflates into the window's content parent, so the root keeps its declared params. One call replaces the inflater lookup, the detached inflate and the late attach.

I considered keeping the structure and only swapping in LayoutInflater.from(dialog.getContext()). That repairs the theme but leaves the null root, so the root size is still lost. Supplying a parent by hand means finding the window's content frame and repeating what setContentView(int) already does. Inflating from the builder's context is weaker still, because it picks up the caller's theme but not R.style.Dialog.

The order of steps has to change with this. Today the views are found through the local layout variable and attached at the very end. Once the dialog owns the inflation, setContentView must come first, because Dialog.findViewById only finds views that are already in the window. I place it right after setCanceledOnTouchOutside and look up the button and everything else on the dialog. Lookups work before show(), so create can still return a fully filled dialog without displaying it.

All four gift lookups need the new starting point, and the diamond and game coin blocks are the same apart from ids and unit. I fold them into one private bindGift method that takes the dialog, so image and text are always found in the same window. It returns whether the gift is displayed, and create hides the divider unless both are. That is the existing rule: either non-positive amount already sets diamondgamecoinSplitView to GONE.

Take create(1200, 0). Under the present lines the diamond text is Utils.addDot(1200) followed by 钻, and the game coin image, its text and the divider are GONE, with every view holding the application context. Under the new lines the texts and visibilities are identical, but the views' context carries R.style.Dialog. If the root element declared a width of 280dp, that width is discarded now and would be used afterwards. With create(0, 0) both gifts and the divider are hidden before and after, so only the button and any other fixed content remain.

The comparison stays strictly greater than zero, so a negative amount is still hidden like zero. The amount remains an int when it reaches Utils.addDot, and the unit strings are the same characters in the same position. The click listener still only dismisses. PayUtil constructs the builder from a context and calls create with the diamond and game coin amounts, and neither signature changes, so that call compiles and receives the same type of dialog.

The visible difference is the point of the work, but it deserves a look on a device. If the root element is match-parent, the size is the same as today; if it has fixed or wrap-content dimensions or margins, they start to count. Colours or button styling may shift wherever the layout relies on theme defaults. It also still has to be checked that BaseOrderDialog does nothing special in setContentView(View) that the int overload would bypass; I expect it probably does not.

A test should create the dialog with an activity context and assert that the amount text's context is not the application context and resolves an attribute from R.style.Dialog. It should compare the root view's layout params with those in the layout file. Beyond that, four amount combinations are enough to pin the rest: both positive, only diamonds, only game coins and neither, checking both texts, both images and the divider each time. A click on the button should leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that shows the first-login gift amounts of diamonds and game coins, and
- * gives it an ordering slot among order dialogs. The Builder inflates the layout, fills in each
+ * gives it an ordering slot among order dialogs. The Builder inflates the layout into the dialog's
+ * own window, so that it follows the dialog's theme and keeps its root size, fills in each
  * positive amount formatted by Utils.addDot with a unit suffix, hides rows whose amount is not
  * positive, and wires the single button to dismiss. create returns the dialog without showing it,
  * so the caller must show it.
@@ -8,7 +9,6 @@
 package com.zennoren.apollo.modules.pay;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,19 +45,18 @@
 
 
         public FirstLoginGiftDialog create(int giftDiamond, int giftGameCoin) {
-            // The inflater comes from the application context, while the dialog itself uses the
-            // builder's context and the Dialog style.
-            final LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The dialog uses the builder's context and the Dialog style, and its content follows both.
             final FirstLoginGiftDialog dialog = new FirstLoginGiftDialog(context,R.style.Dialog);
             // Touches outside do not close the dialog, so the button is the dialog's own way to
             // close it.
             dialog.setCanceledOnTouchOutside(false);
 
-            // With a null root, the layout is inflated unattached, and setContentView attaches it
-            // below.
-            View layout = inflater.inflate(R.layout.pay_firstlogin_gift_dialog, null);
+            // The dialog's window inflates the layout itself, so the views get the dialog's theme
+            // and the root element keeps its declared width and height. This has to come before
+            // any findViewById on the dialog.
+            dialog.setContentView(R.layout.pay_firstlogin_gift_dialog);
 
-            Button getButton = (Button) layout.findViewById(R.id.dialog_gift_get_button);
+            Button getButton = (Button) dialog.findViewById(R.id.dialog_gift_get_button);
             getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,38 +65,35 @@
                 }
             });
 
-            View diamondgamecoinSplitView = layout.findViewById(R.id.dialog_gift_diamond_gamecoin_splitview);
+            boolean hasDiamond = bindGift(dialog, R.id.dialog_gift_diamond_img,
+                    R.id.dialog_gift_diamond_num_txt, giftDiamond, "钻");
+            boolean hasGameCoin = bindGift(dialog, R.id.dialog_gift_gamecoin_img,
+                    R.id.dialog_gift_gamecoin_num_txt, giftGameCoin, "金币");
 
-            ImageView diamondImg = (ImageView) layout.findViewById(R.id.dialog_gift_diamond_img);
-            ImageView gamecoinImg = (ImageView) layout.findViewById(R.id.dialog_gift_gamecoin_img);
-
-            TextView diamondTxt = (TextView) layout.findViewById(R.id.dialog_gift_diamond_num_txt);
-            TextView gameCoinTxt = (TextView) layout.findViewById(R.id.dialog_gift_gamecoin_num_txt);
-            // Zero or a negative amount hides that gift's image and text.
-            if(giftDiamond>0){
-                // The text is Utils.addDot's formatting of the amount, followed by the diamond
-                // unit character.
-                diamondTxt.setText( Utils.addDot(giftDiamond)+"钻");
-            } else {
-                diamondImg.setVisibility(View.GONE);
-                diamondTxt.setVisibility(View.GONE);
-                // The split view goes away when either amount is hidden. If both are zero, neither
-                // gift row shows.
-                diamondgamecoinSplitView.setVisibility(View.GONE);
+            // The split view goes away when either amount is hidden. If both are zero, neither
+            // gift row shows.
+            if(!hasDiamond || !hasGameCoin){
+                dialog.findViewById(R.id.dialog_gift_diamond_gamecoin_splitview).setVisibility(View.GONE);
             }
-
-            if(giftGameCoin>0){
-                gameCoinTxt.setText(Utils.addDot(giftGameCoin)+"金币");
-            } else {
-                gamecoinImg.setVisibility(View.GONE);
-                gameCoinTxt.setVisibility(View.GONE);
-                diamondgamecoinSplitView.setVisibility(View.GONE);
-            }
-
-
-            dialog.setContentView(layout);
 
             return dialog;
         }
+
+        /**
+         * Fills in one gift inside the dialog's content and returns whether it is displayed.
+         */
+        private static boolean bindGift(FirstLoginGiftDialog dialog, int imgId, int txtId, int amount, String unit) {
+            ImageView img = (ImageView) dialog.findViewById(imgId);
+            TextView txt = (TextView) dialog.findViewById(txtId);
+            // Zero or a negative amount hides that gift's image and text.
+            if(amount>0){
+                // The text is Utils.addDot's formatting of the amount, followed by the unit.
+                txt.setText(Utils.addDot(amount)+unit);
+                return true;
+            }
+            img.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
